When the stored SDK version carries a pre-release suffix, such as "18.2.0-beta", the two SDK version checks in needsMigration look only at its first character and compare that with "1". A move between releases that share a leading digit therefore goes unseen, and "9.0.0-beta" is weighed as 9 against 1. Pre-release versions should be checked on their full release numbers, the way plain versions already are, so that people coming from a beta build get the same migration decision as people on the matching release. Plain versions and the skip setting must behave as they do today.

The last two branches of needsMigration, kind 2 and the default kind, both decide from the stored SDK version. Each reads it from Settings and then splits on whether it contains "-". A version without a dash goes to p.k whole, next to "19.9.1". A version with a dash is cut down to its first character and set against the first character of "19.9.1". So a beta build gets a much coarser check than a plain release, although its release numbers sit right there in front of the dash.

Take a stored "18.2.0-beta" with shouldSkipMigration returning true. In the default kind the present lines call p.k("1", "1"). Two equal strings probably do not give 1, so the code falls through to the skip flag and the answer is false. A stored "18.2.0" under the same setting calls p.k("19.9.1", "18.2.0"), which probably gives 1 and so answers true. With the new lines the beta version makes exactly that second call, and the two installs get the same decision.

The other direction has the same gap. For kind 2 with a stored "19.10.0-beta" the present call is again p.k("1", "1"), presumably not -1, so a set skip flag turns the answer into false. The new call is p.k("19.9.1", "19.10.0"). If p.k orders version parts as numbers, which its use here suggests but which I still have to check, that gives -1 and kind 2 answers true, as it does for a plain "19.10.0".

A single character can also point the wrong way, not just miss a difference. A stored "9.0.0-beta" is compared as "1" against "9", which probably looks like a stored version newer than the current one, when 9 is really older than 19. Comparing "19.9.1" with "9.0.0" removes that confusion. This is why I do not want to patch the old rule by taking, say, two characters: any fixed width is a guess about how many digits a part has.

The simplest way is to take everything before the first dash and hand it to the comparison that plain versions already use. A small private helper, releaseNumbers, does that and nothing else. It is static because it needs no state from the instance. Once the stored value has been through it, the split on the dash has no purpose in either branch, since both halves would make the same call. I therefore fold each pair into one condition, which also leaves a single place per kind where the skip flag is asked.

I considered passing the whole string, suffix included, to p.k. The present code goes out of its way not to do that for dashed versions, and I have no ground for assuming that p.k copes with a part like "0-beta". Cutting the suffix first means it only receives text of the same shape as it gets today for plain releases. I also considered ranking a pre-release below its own release, so that "19.9.1-beta" would count as older than "19.9.1". That is a separate decision about what a beta means, and nobody needs it to get the release numbers compared properly.

So for "19.9.1-beta" the outcome should stay what it is now. Today the call is p.k("1", "1"), and afterwards it is p.k("19.9.1", "19.9.1"). Both compare equal strings, so presumably neither gives -1 or 1 and the skip flag decides in both kinds. A version with several dashes, such as "18.2.0-beta-2", is cut at the first one and gives "18.2.0", which is what I want.

A version without a dash passes through the helper untouched, because indexOf returns -1 and the test is for a position above 0. That test also leaves a string that starts with a dash whole, where a cut would yield an empty string. Such a value is no sensible version and the present lines compare just its "-" character, so I do not try to give it a meaning; I only avoid inventing an empty version.

The meaning of the results must not move. Kind 2 still answers false only when p.k gives something other than -1 and Settings says to skip. The default kind still answers true on a result of 1 and otherwise follows the skip flag. I keep the order too: p.k is asked first, and shouldSkipMigration only when that result has not settled the matter. The comments that describe the first-character rule become false, so they have to be rewritten, and the class comment should state how a suffix is treated.

A test should set the skip flag, since without it both kinds answer true for every version. With it set, I would pin that "18.2.0-beta" and "18.2.0" give equal answers in each kind, and likewise "19.10.0-beta" with "19.10.0" and "9.0.0-beta" with "9.0.0". The default kind should be true for the 18 and 9 pairs, and kind 2 true for the 19.10 pair. One more case with "19.9.1-beta" should give false in both kinds, which guards against the suffix creeping into the comparison later.

@@ -4,7 +4,8 @@
  * last recorded migration version, SharedPreferences values and the stored SDK version. observe
  * returns the work for the kind. migrate records the current version in Settings for kind 2 and
  * for any kind other than 0 and 1. Kinds 0 and 1 test the same last_contacted_at value in opposite
- * ways, so at a given moment at most one of them reports work.
+ * ways, so at a given moment at most one of them reports work. The other kinds compare the stored
+ * SDK version by its release numbers; a pre-release suffix such as "-beta" takes no part.
  */
 package app.cache.migration;
 
@@ -46,6 +47,12 @@
     }
 
     private final void stepThree(Context context) {
+    }
+
+    // Gives the part of a version before its first "-", so "18.2.0-beta" gives "18.2.0".
+    private static String releaseNumbers(String sdkVersion) {
+        int dash = sdkVersion.indexOf('-');
+        return dash > 0 ? sdkVersion.substring(0, dash) : sdkVersion;
     }
 
     private final void stepTwo() {
@@ -173,21 +180,11 @@
             case 2: {
                 Settings.getInstance().getClass();
                 String sdkVersion = Settings.getSdkVersion();
-                // A version containing "-" is compared by its first character only, against "1",
-                // the first character of "19.9.1"; containing "-" guarantees that charAt(0) has a
-                // character to read.
-                boolean contains = sdkVersion.contains("-");
                 boolean needed = false;
-                if (contains) {
-                    // Kind 2 returns false only when p.k gives something other than -1 and
-                    // Settings says to skip; every other path returns true.
-                    if (p.k(String.valueOf("19.9.1".charAt(0)), String.valueOf(sdkVersion.charAt(0))) != -1) {
-                        Settings.getInstance().getClass();
-                        if (Settings.shouldSkipMigration()) {
-                            return needed;
-                        }
-                    }
-                } else if (p.k("19.9.1", sdkVersion) != -1) {
+                // A pre-release version is compared by its release numbers, like a plain one.
+                // Kind 2 returns false only when p.k gives something other than -1 and Settings
+                // says to skip; every other path returns true.
+                if (p.k("19.9.1", releaseNumbers(sdkVersion)) != -1) {
                     Settings.getInstance().getClass();
                     if (Settings.shouldSkipMigration()) {
                         return needed;
@@ -198,27 +195,16 @@
             default: {
                 Settings.getInstance().getClass();
                 String sdkVersion = Settings.getSdkVersion();
-                boolean contains = sdkVersion.contains("-");
                 boolean needed = true;
-                if (contains) {
-                    // The default kind mirrors kind 2 with 1 in place of -1. A p.k result of 1
-                    // returns true at once; otherwise the skip flag decides, giving false only
-                    // when skipping is set.
-                    if (p.k(String.valueOf("19.9.1".charAt(0)), String.valueOf(sdkVersion.charAt(0))) == 1) {
-                        return needed;
-                    }
-                    Settings.getInstance().getClass();
-                    if (!Settings.shouldSkipMigration()) {
-                        return needed;
-                    }
-                } else {
-                    if (p.k("19.9.1", sdkVersion) == 1) {
-                        return needed;
-                    }
-                    Settings.getInstance().getClass();
-                    if (!Settings.shouldSkipMigration()) {
-                        return needed;
-                    }
+                // The default kind mirrors kind 2 with 1 in place of -1. A p.k result of 1 returns
+                // true at once; otherwise the skip flag decides, giving false only when skipping
+                // is set.
+                if (p.k("19.9.1", releaseNumbers(sdkVersion)) == 1) {
+                    return needed;
+                }
+                Settings.getInstance().getClass();
+                if (!Settings.shouldSkipMigration()) {
+                    return needed;
                 }
                 return false;
             }
